The call-log module tests check almost nothing but timestamps. Apart from the newest call, no test looks at the number, duration, raw type, name or date of any call, so a mix-up of fields between rows would go unnoticed. The filter is only tried with both bounds set or with none, never with a single bound, and never with bounds and numbers together. Counts above the number of calls, and counts combined with other number filters, are also untested. Please widen the coverage so every returned call and every filter shape is pinned.

Today nearly every assertion goes through `timestamps()`. It takes the last answer, casts it to a `JSONObject`, reads its `calls` array and collects each call's `timestamp` string. This shows that sorting, counting and filtering pick the right moments. It cannot show that the other fields of each call belong to the row they appear on. Only `loadAllAnswersEveryCallNewestFirst` looks past the timestamp, and then only at the newest call: its number 333, duration 12, name Eve, type UNKNOWN, raw type voicemail and a non-empty `dateTime`.

The fixture is built for more than that. `givenCalls` inserts six rows that vary in number, duration, name and type. Its comment says the data exercises sorting, ties and type mapping. Yet type mapping is checked for the voicemail row alone, and the rows from the second onward are compared only by timestamp.

The filter tests have the same narrowness. `loadWithFilterKeepsBoundsAndNumbers` uses either a closed window, 1000 to 3000, or the open bounds 0 and -1 together with numbers. An upper bound on its own, a lower bound on its own, equal bounds, and bounds combined with numbers are all left out. For the number filter it checks which timestamps survive, but not that the surviving rows carry the requested numbers. `countLimitsTheCallsReturned` covers counts 0, 2 and negative, plus one count with a 111 filter. It never asks for more calls than exist.

The first step is making other fields as easy to read as timestamps. I want a helper that returns one field of every call in the last answer, as strings, in answer order. `timestamps()` then becomes a one-line call to it, so its existing callers stay as they are. Reading through fastjson's `getString` turns the integer fields into their decimal text. Duration 12 becomes "12", and a raw type becomes `String.valueOf` of the platform constant. That keeps each expected list a plain `List.of` of strings, like the existing timestamp lists.

The remark about failing on an empty or null last answer moves with the array read into a small `lastCalls()` helper. Both field readers and the new whole-record test use it.

I considered a separate reader for each field, such as numbers or durations. That would copy the same loop several times for no gain, since every field lives in the same `calls` array.

A second option was to compare whole JSON objects per row. That would tie the tests to every key the module emits, including `dateTime`, whose format the current tests deliberately leave open. Reading named fields keeps the new checks as loose as the old ones where the format is unknown.

The tie at 1000 needs care. The existing comment says only the count of the two 1000 rows is pinned, not their order. Both rows are number 111 and name Bob, so the number and name lists are fully fixed: the numbers are 333, 222, 111, 111, 111, 111. Their durations and raw types differ: 30 with outgoing, and 8 with incoming. I pair each row's duration with its raw type, sort the two pairs, and compare them with the two expected pairs sorted the same way. That checks that the outgoing 30-second call and the incoming 8-second call both arrive intact, without fixing their order.

The rows that do not tie are checked by position. The durations are 12, 5 and 0 for the first three rows and 9 for the last. The raw types are voicemail, incoming and missed for the first three and incoming for the last.

For the type names I only rely on what the existing comment implies. The voicemail row reads UNKNOWN because it has no named type, so the outgoing, incoming and missed rows probably do have named types. The new test asserts that rows two to six are not UNKNOWN. It also asserts that the two incoming rows without a tie, at 3000 and 500, share one type, and that the missed row at 2000 differs from them. No exact type string is pinned.

Every `dateTime` should be non-empty, as the newest one already is. The name of 222's call was inserted as null, and what the module answers for it is not shown anywhere, so I leave that entry unchecked. Only Eve and the four Bobs are pinned.

For the bounds I follow the behaviour the existing test pins: both bounds are inclusive, and reading stops at the first row at the minimum. The new cases follow from this.

Bounds 0 and 2000 give 2000, 1000, 1000, 500. No row sits at 0, so nothing stops early and 4000 and 3000 are dropped by the upper bound. Bounds 2000 and -1 give 4000, 3000, 2000. Equal bounds at 3000 give only 3000. A lower bound of 1500, between rows, gives 4000, 3000, 2000. A lower bound of 5000 gives nothing.

Combining bounds and numbers is unambiguous here. Both rows at 1000 are number 111, so a lower bound of 1000 with number 111 gives 2000 and 1000 whether the stop happens before or after the number filter. The numbers are then 111 and 111. Number 222 under an upper bound of 2000 gives nothing, since its only call is at 3000. The window 3000 to 4000 with numbers 222 and 333 gives 333 then 222.

For the existing number filter of 111 and 333 I also pin the numbers: 333, 111, 111, 111, 111. This shows that 222's row is the one dropped, not just some row at 3000.

For counts, a count of 10 should answer all six calls, as a negative count already does. A count of 0 with the 111 filter should answer none. A count of 1 with the 222 filter should answer just 3000. Counting after the number filter is documented by the existing comment, so these cases only extend what is already claimed. A count above the total probably just returns everything. If it did not, that would be a defect worth catching.

No existing check is loosened. The two comments that say `timestamps()` alone reads the last answer are rewritten, because the new readers do the same.

@@ -2,7 +2,8 @@
  * Checks CallLogModule against a Robolectric Activity. Each test attaches a fresh module, and the
  * tests that read calls first grant READ_CALL_LOG, register the call-log provider and insert six
  * calls through givenCalls. Every callback answer is appended to the shared answers list, so
- * assertions read it in call order, and timestamps() reads only the last answer. The permission
+ * assertions read it in call order, while lastCalls(), field() and timestamps() read only the
+ * last answer. The permission
  * tests drive a request from requestPermission, through the shadow Activity's recorded request, to
  * onRequestPermissionsResult, which the host would forward.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
     private Activity activity;
     private CallLogModule module;
     /**
-     * Holds each callback answer in arrival order. Tests index it by call order, and timestamps()
-     * reads only its last entry.
+     * Holds each callback answer in arrival order. Tests index it by call order, and the readers
+     * below read only its last entry.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -84,16 +86,29 @@
         addCall("111", Calls.INCOMING_TYPE, 500, 9, "Bob");
     }
 
+    /** The calls array of the last answer. */
+    private JSONArray lastCalls() {
+        // Reading the last entry fails if answers is empty or its last answer is null, so tests
+        // that expect null inspect answers directly.
+        return ((JSONObject) answers.get(answers.size() - 1)).getJSONArray("calls");
+    }
+
+    /**
+     * One field of every call in the last answer, read as a string, in the order given. Numeric
+     * fields read as their decimal text, so a duration of 12 reads "12".
+     */
+    private List<String> field(String key) {
+        List<String> result = new ArrayList<>();
+        JSONArray calls = lastCalls();
+        for (int i = 0; i < calls.size(); i++) {
+            result.add(calls.getJSONObject(i).getString(key));
+        }
+        return result;
+    }
+
     /** The timestamps of the calls in the last answer, in the order given. */
     private List<String> timestamps() {
-        List<String> result = new ArrayList<>();
-        // Reading the last entry fails if answers is empty or its last answer is null, so tests
-        // that expect null inspect answers directly.
-        JSONArray calls = ((JSONObject) answers.get(answers.size() - 1)).getJSONArray("calls");
-        for (int i = 0; i < calls.size(); i++) {
-            result.add(calls.getJSONObject(i).getString("timestamp"));
-        }
-        return result;
+        return field("timestamp");
     }
 
     /**
@@ -114,6 +129,8 @@
         module.loadAll(answers::add);
         // The two rows at 1000 tie, so only their count is pinned here, not their relative order.
         assertEquals(List.of("4000", "3000", "2000", "1000", "1000", "500"), timestamps());
+        // Both calls at 1000 are 111's, so the numbers are pinned in full despite the tie.
+        assertEquals(List.of("333", "222", "111", "111", "111", "111"), field("phoneNumber"));
         JSONObject newest = ((JSONObject) answers.get(0)).getJSONArray("calls").getJSONObject(0);
         assertEquals("333", newest.getString("phoneNumber"));
         assertEquals(12, newest.getIntValue("duration"));
@@ -126,6 +143,46 @@
     }
 
     @Test
+    public void everyCallKeepsItsOwnFields() {
+        givenCalls();
+        module.loadAll(answers::add);
+        assertEquals(6, lastCalls().size());
+        List<String> durations = field("duration");
+        List<String> rawTypes = field("rawType");
+        // The rows that do not tie keep the duration and raw type they were inserted with.
+        assertEquals(List.of("12", "5", "0"), durations.subList(0, 3));
+        assertEquals("9", durations.get(5));
+        assertEquals(List.of(String.valueOf(Calls.VOICEMAIL_TYPE),
+                String.valueOf(Calls.INCOMING_TYPE), String.valueOf(Calls.MISSED_TYPE)),
+                rawTypes.subList(0, 3));
+        assertEquals(String.valueOf(Calls.INCOMING_TYPE), rawTypes.get(5));
+        // The two calls at 1000 may come in either order, but between them they hold the outgoing
+        // call of 30 seconds and the incoming call of 8, each with its own duration.
+        List<String> tied = new ArrayList<>(List.of(durations.get(3) + "/" + rawTypes.get(3),
+                durations.get(4) + "/" + rawTypes.get(4)));
+        List<String> expectedTied = new ArrayList<>(List.of(30 + "/" + Calls.OUTGOING_TYPE,
+                8 + "/" + Calls.INCOMING_TYPE));
+        tied.sort(null);
+        expectedTied.sort(null);
+        assertEquals(expectedTied, tied);
+        // The name inserted as null for 222 is left unpinned.
+        List<String> names = field("name");
+        assertEquals("Eve", names.get(0));
+        assertEquals(List.of("Bob", "Bob", "Bob", "Bob"), names.subList(2, 6));
+        // Only the voicemail row reads UNKNOWN. The incoming rows at 3000 and 500 share a type,
+        // and the missed row at 2000 reads differently from them.
+        List<String> types = field("type");
+        for (int i = 1; i < types.size(); i++) {
+            assertNotEquals("UNKNOWN", types.get(i));
+        }
+        assertEquals(types.get(1), types.get(5));
+        assertNotEquals(types.get(1), types.get(2));
+        for (String dateTime : field("dateTime")) {
+            assertFalse(dateTime.isEmpty());
+        }
+    }
+
+    @Test
     public void countLimitsTheCallsReturned() {
         givenCalls();
         // A count of 0 answers no calls, and a negative count answers all six. The count is
@@ -139,6 +196,15 @@
         assertEquals(6, timestamps().size());
         module.loadWithFilter(2, filter("0", "-1", "111"), answers::add);
         assertEquals(List.of("2000", "1000"), timestamps());
+        // A count above the number of calls answers all six.
+        module.load(10, answers::add);
+        assertEquals(6, timestamps().size());
+        // A count of 0 answers no calls even when the number filter matches some, and a count of
+        // 1 keeps the newest call of the numbers asked for.
+        module.loadWithFilter(0, filter("0", "-1", "111"), answers::add);
+        assertEquals(List.of(), timestamps());
+        module.loadWithFilter(1, filter("0", "-1", "222"), answers::add);
+        assertEquals(List.of("3000"), timestamps());
     }
 
     @Test
@@ -152,9 +218,47 @@
         // 222's call at 3000.
         module.loadWithFilter(-1, filter("0", "-1", "111", "333"), answers::add);
         assertEquals(List.of("4000", "2000", "1000", "1000", "500"), timestamps());
+        assertEquals(List.of("333", "111", "111", "111", "111"), field("phoneNumber"));
         // 11 matches none of the 111 calls, so numbers are not matched by prefix.
         module.loadWithFilter(-1, filter("0", "-1", "11"), answers::add);
         assertEquals(List.of(), timestamps());
+    }
+
+    @Test
+    public void eachBoundWorksAlone() {
+        givenCalls();
+        // An upper bound alone keeps every call up to and including it.
+        module.loadWithFilter(-1, filter("0", "2000"), answers::add);
+        assertEquals(List.of("2000", "1000", "1000", "500"), timestamps());
+        // A lower bound alone keeps every call down to and including it.
+        module.loadWithFilter(-1, filter("2000", "-1"), answers::add);
+        assertEquals(List.of("4000", "3000", "2000"), timestamps());
+        // Equal bounds keep only the calls at that moment.
+        module.loadWithFilter(-1, filter("3000", "3000"), answers::add);
+        assertEquals(List.of("3000"), timestamps());
+        // A lower bound between two calls keeps only the newer ones, and one above every call
+        // keeps none.
+        module.loadWithFilter(-1, filter("1500", "-1"), answers::add);
+        assertEquals(List.of("4000", "3000", "2000"), timestamps());
+        module.loadWithFilter(-1, filter("5000", "-1"), answers::add);
+        assertEquals(List.of(), timestamps());
+    }
+
+    @Test
+    public void boundsAndNumbersCombine() {
+        givenCalls();
+        // 111 has calls at 2000, 1000, 1000 and 500. Both calls at 1000 are 111's, so with the
+        // lower bound at 1000 reading stops at the first of them whichever way the filters meet.
+        module.loadWithFilter(-1, filter("1000", "-1", "111"), answers::add);
+        assertEquals(List.of("2000", "1000"), timestamps());
+        assertEquals(List.of("111", "111"), field("phoneNumber"));
+        // 222's only call lies above the upper bound.
+        module.loadWithFilter(-1, filter("0", "2000", "222"), answers::add);
+        assertEquals(List.of(), timestamps());
+        // The window 3000 to 4000 holds one call from each of 222 and 333.
+        module.loadWithFilter(-1, filter("3000", "4000", "222", "333"), answers::add);
+        assertEquals(List.of("4000", "3000"), timestamps());
+        assertEquals(List.of("333", "222"), field("phoneNumber"));
     }
 
     @Test
